The bank accounts tests save the reload accounts only once, so they would still pass if a later save kept the old loading accounts or added to them. Cover saving twice, so that a refreshed account list cannot silently leave stale accounts in the session.

The present check calls Methods.saveReloadAccounts once, with one b2C entry and two c2B entries, and expects SessionCache.getInstance2().getB2cList() to have size 1. That catches the c2B entries taking the place of the b2C ones, but it says nothing about what a save does when a list is already stored. The cache is reached through a getInstance2 accessor, so it probably outlives a single save, and a user whose accounts change needs the newer list to win.

I want a case of its own rather than a second save tacked onto the existing one. The existing method name speaks only of sending accounts against loading accounts, and a failure there should keep meaning just that. The new case saves twice and reads the size after each save. The first read matters because it proves the cache really holds the older list before the second save arrives.

The sizes are chosen so that each plausible mistake gives a different number. The first save has one b2C and two c2B entries, the second has three b2C and two c2B entries. If the second save replaces the list, the size is 3. If the old list is kept it is 1, if the b2C entries are appended it is 4, and if the c2B list lands in the wrong place it is 2. With the present single save, the expected 1 comes out whether saving replaces or appends to an empty list, so those two behaviours look the same.

Replacement is what I expect saveReloadAccounts to do, though running the case still has to confirm it. The new case needs only Gson and the calls already used here, so no import changes. The header comment counts the tests and says that the third one builds its ReloadAccountsDAO from JSON, which stops being accurate once a fourth does the same, so its wording has to cover both.

@@ -1,9 +1,9 @@
 /*
  * Exercises a signed-in user's bank accounts list. The tests delete an account behind a
- * confirmation dialog and then verify another, and edit a nickname. A third test checks
- * Methods.saveReloadAccounts against SessionCache directly. The first two drive the UI and read
- * PortalServer's forms. The third builds a ReloadAccountsDAO from JSON with Gson and needs no
- * sign-in.
+ * confirmation dialog and then verify another, and edit a nickname. Two more tests check
+ * Methods.saveReloadAccounts against SessionCache directly, for one save and for a repeated one.
+ * The first two drive the UI and read PortalServer's forms. The other two build a
+ * ReloadAccountsDAO from JSON with Gson and need no sign-in.
  */
 package com.i2c.mcpcc.manage_bank_account;
 
@@ -88,4 +88,17 @@
                 "{\"b2CAccountsList\":[{}],\"c2BAccountsList\":[{},{}]}", ReloadAccountsDAO.class));
         assertEquals(1, SessionCache.getInstance2().getB2cList().size());
     }
+
+    @Test
+    public void aLaterSaveReplacesTheStoredLoadingAccounts() {
+        Gson gson = new Gson();
+        Methods.saveReloadAccounts(gson.fromJson(
+                "{\"b2CAccountsList\":[{}],\"c2BAccountsList\":[{},{}]}", ReloadAccountsDAO.class));
+        assertEquals(1, SessionCache.getInstance2().getB2cList().size());
+        // Only replacing gives 3: keeping the old list gives 1, appending to it gives 4, and
+        // storing the c2B entries instead gives 2.
+        Methods.saveReloadAccounts(gson.fromJson(
+                "{\"b2CAccountsList\":[{},{},{}],\"c2BAccountsList\":[{},{}]}", ReloadAccountsDAO.class));
+        assertEquals(3, SessionCache.getInstance2().getB2cList().size());
+    }
 }
